Submitting the return bank form is hard to follow and hard to change. The SFI checks are nested and repeat the same actions in several branches, and all three backend calls carry their own copy of the progress and error handling. The copies also cause a visible flaw: on an SFI retry, the loading indicator switches off after the RMA call and on again for the return request that follows at once. Restructure the submission so each path is easy to read and loading stays on until the whole submission ends. Payment method, address, requests, errors and navigation must stay as they are.

setReturnFormData does three jobs in one nested block. It stores the form on returnManager, works out which SFI case applies, and contains the complete callback for the RMA call. isSfiOrder() is asked twice and isSfiRetry() appears in three separate conditions. The assignment of payment method 4 is written twice, setSfiStoreCountryAddress() is called from two branches with the same effect, and callReturnService() closes three different else branches. To learn what happens for one kind of order, I have to evaluate all of those conditions in my head.

The second problem is the result handling. The callbacks for callReturnRequestRma, callRefundDataNeeded and callReturnRequest all set showLoading from resource.status === Status.LOADING, test for SUCCESS, test for ERROR, and publish error?.getDescription() through showError. Only the success part differs. Any change to how errors or progress are reported has to be made three times, and a missed copy would make one path behave differently from the others.

That copied rule is also the cause of the loading flaw. It is right for a call that stands alone, but on a retry the RMA call is only the first half of the submission. When it succeeds, showLoading becomes false before the callback does anything else. If needToFillDRD() is false, callReturnService() then starts the next request immediately, and that request turns loading back on when it reports LOADING.

Take a retry whose RMA result has one SOD with 3 boxes, where no date is needed and each call reports LOADING and then SUCCESS. Today showLoading receives true, false, true, false, and the false in the middle arrives while the return request is still to come. With the new structure it receives true, true, false. The box count ends at 3 in both versions, because it is set to 0 first and then taken from the first SOD.

I start with the branching. The conditions reduce to three outcomes: submit directly, set the store country address and submit, or set the address and go through the RMA step. I name these DIRECT, SFI_STORE_RETURN and SFI_RETRY in a small private enum, and selectReturnRoute() picks one of them. setReturnFormData then reads as one when expression with the steps of each route written out.

The order of the checks in selectReturnRoute() matters. A non-SFI order must be ruled out first, because a retry that is not an SFI order goes straight to callReturnService() today, even though it still gets payment method 4. The retry check must come before the store return check, because an SFI order that is both a store return and a retry has to go through the RMA call. For that order, with all three flags true, today's code sets the address once and then calls the RMA service, and the SFI_RETRY route does the same. With isSfiOrder() true and the other two flags false, both versions skip the address and submit.

The payment method stays outside the route because its condition is different: it applies when either isSfiOrder() or isSfiRetry() holds. Folding it into the enum would need a fourth route just for the non-SFI retry. A plain or condition replaces the if and else-if pair. I keep the literal 4 in the call, since the parameter type is not something I want to pin down with a typed constant, and it now occurs only once.

For the result handling I add one private inner class, SubmissionCallback, which implements RepositoryCallback and takes the success action as a function. It has to be an inner class because it writes to showLoading and showError. For any status other than SUCCESS it sets the loading flag exactly as the three callbacks do now, and for ERROR it also publishes the description, which can still be null when the resource has no error object. On SUCCESS it leaves the flag alone and runs the action.

This makes each success action responsible for switching loading off when it really ends the submission. The refund-data action does so before it emits its empty event, and the return-request action does so before it navigates. The RMA action does so only when it opens SelectReturnDateActivity, since the user then has to act and nothing is running. When it continues to callReturnService(), loading stays on and the following call ends it, on success or on error.

I considered letting the success action return a Boolean that says whether work continues, with the callback setting the flag afterwards. That breaks if the following request answers synchronously: it would finish, set false, and then be overwritten with true, which leaves the indicator on for good. Deciding before the action is no better, because needToFillDRD() probably reads state on the manager that the RMA result has just changed. Switching the flag off inside the action avoids both problems, at the price that any new success action must remember to do it. I state that in the class comment.

The RMA step moves into callSfiRetryRma(), and writing its result to the manager moves into applySfiRetryResult(). The sequence there has to survive: the return type becomes STORERETURN and the box count is set before needToFillDRD() is evaluated. One small difference is that getOrderId() is now read after the return lines are stored instead of just before. It is probably a plain getter, so this should have no effect, but it is worth a quick check.

The preparation of the return lines belongs to the same retry path, so I tidy it as well. The loop in addSfiRetryRmaItems() currently declares a mutable reason, gives it -38L, and then assigns either the item's reason or itself. I move the conversion of one item into toReturnLine() and use the elvis operator with a named fallback. An item without a reason still gets -38, and an item with reason 12 still gets 12. Each line is still stored under a fresh CartItemBO. callReturnService() likewise becomes a choice between sendRefundData() and sendReturnRequest(), and the choice between the inverted flow and the summary screen moves to navigateToReturnResult().

ReturnBankFormFragment calls setReturnFormData and observes loading, errors and the refund event, so those signatures stay as they are. The one difference it gets is the loading sequence on a retry: a second true can now arrive with no false in between. An observer that simply shows or hides a view handles that without trouble, but if returnLoaderObserver opened a new dialog for every true, it would need attention, so this has to be checked.

Tests should drive the view model with a fake repository and record every value of showLoading. The main case is a retry without date selection, expecting true, true, false and one return request. A retry that needs a date should end with false and send no return request, and an error in either call should end with false and the error's description. A further set should go through the combinations of the three manager flags, checking the payment method, whether the SFI address is set, and which repository method is called first.

@@ -3,9 +3,10 @@
  * ReturnManager, submits it through ReturnRepository, and reports progress to the screen through
  * LiveData. SFI orders take a detour first. The form's payment method is set to 4 and the store's
  * country becomes the return address. On a retry, the RMA items are turned into return lines and a
- * return-request RMA call must succeed before the date screen or the normal submission. Repository
- * callbacks set the loading flag, publish error descriptions, and on success either emit a
- * bank-data event or open the next activity from the current one. Dependencies are injected in
+ * return-request RMA call must succeed before the date screen or the normal submission. All remote
+ * calls share one callback for progress and errors, and the loading flag stays on until the last
+ * call of a submission has ended. On success the flow either emits a bank-data event or opens the
+ * next activity from the current one. Dependencies are injected in
  * init, so the repository and manager can be used only after construction.
  */
 package es.braratra.elvatec.ui.order.viewmodel
@@ -47,6 +48,20 @@
 
 class ReturnBankFormViewModel : ViewModel() {
 
+    /**
+     * The ways a submitted form can reach the backend.
+     */
+    private enum class ReturnRoute {
+        /** The form is submitted without any SFI preparation. */
+        DIRECT,
+
+        /** The store country becomes the return address before the form is submitted. */
+        SFI_STORE_RETURN,
+
+        /** As above, but the RMA call has to succeed before the submission goes on. */
+        SFI_RETRY
+    }
+
     companion object {
         /**
          * These equal the send codes returned by colombiaAccountTypes, so a stored account type
@@ -54,6 +69,11 @@
          */
         const val COLOMBIA_ACCOUNT_TYPE_CURRENT = "1"
         const val COLOMBIA_ACCOUNT_TYPE_SAVINGS = "2"
+
+        /**
+         * Return reason sent for an RMA item that carries none.
+         */
+        private const val FALLBACK_RETURN_REASON_ID = -38L
     }
 
     @Inject
@@ -91,6 +111,10 @@
 
     fun getCurrentCountry(): CountryBO = currentCountry
 
+    /**
+     * True from the first remote call of a submission until the last one has ended. Chained calls
+     * do not switch it off in between, so true can be emitted more than once in a row.
+     */
     fun getShowLoading(): LiveData<Boolean> = showLoading
 
     /**
@@ -112,58 +136,36 @@
      */
     fun setReturnFormData(cashReturnFormDTO: CashReturnFormDTO) {
         returnManager.setCashReturnFormDTO(cashReturnFormDTO)
-        if (returnManager.isSfiOrder()) {
+        // A retry gets the SFI payment method even when the order itself is not an SFI order.
+        if (returnManager.isSfiOrder() || returnManager.isSfiRetry()) {
             cashReturnFormDTO.setAssociatedPaymentMethod(4)
-        } else if (returnManager.isSfiRetry()) {
-            cashReturnFormDTO.setAssociatedPaymentMethod(4)
-        }
-        // The store country is used as the return address only for SFI orders that are store
-        // returns or retries; a non-SFI retry skips all of this and goes straight to
-        // callReturnService.
-        if (returnManager.isSfiOrder()) {
-            if (returnManager.isStoreReturn()) {
+        }
+        when (selectReturnRoute()) {
+            ReturnRoute.DIRECT -> callReturnService()
+            ReturnRoute.SFI_STORE_RETURN -> {
                 setSfiStoreCountryAddress()
-            } else if (returnManager.isSfiRetry()) {
+                callReturnService()
+            }
+            ReturnRoute.SFI_RETRY -> {
                 setSfiStoreCountryAddress()
-            }
-            if (returnManager.isSfiRetry()) {
-                val orderId = returnManager.getOrderId()
                 // Return lines are built from the RMA items before the remote call, so they are
                 // already in place when the flow continues in the callback.
                 addSfiRetryRmaItems()
-                repository.callReturnRequestRma(orderId, object : RepositoryCallback<List<SodBO>> {
-                    override fun onChange(resource: Resource<List<SodBO>>) {
-                        // The loading flag is true only while the status is LOADING, so both
-                        // success and error hide it.
-                        showLoading.setValue(resource.status === Status.LOADING)
-                        // On success the return is treated as a store return, and the box count
-                        // starts at 0. It takes the first SOD's box count when the result has
-                        // entries, so a list with 3 boxes on its first SOD sets 3.
-                        if (resource.status === Status.SUCCESS) {
-                            val resultSods: MutableList<SodBO>? = resource.data as MutableList<SodBO>?
-                            returnManager.setReturnType("STORERETURN")
-                            returnManager.setNumBoxes(0)
-                            if (resultSods.isNotEmpty()) {
-                                returnManager.setNumBoxes(resultSods!!.first().getNumBoxes())
-                            }
-                            // When date data must be filled, the user picks a date first, and
-                            // callReturnService is not called from here.
-                            if (needToFillDRD()) {
-                                SelectReturnDateActivity.startActivity(QuaravoApplication.get().currentActivity)
-                            } else {
-                                callReturnService()
-                            }
-                        } else if (resource.status === Status.ERROR) {
-                            val error: UseCaseErrorBO? = resource.error
-                            showError.setValue(error?.getDescription())
-                        }
-                    }
-                })
-            } else {
-                callReturnService()
-            }
-        } else {
-            callReturnService()
+                callSfiRetryRma()
+            }
+        }
+    }
+
+    /**
+     * A non-SFI order is always submitted directly, even on a retry. For SFI orders the retry is
+     * checked before the store return, because a retried store return needs the RMA call too.
+     */
+    private fun selectReturnRoute(): ReturnRoute {
+        return when {
+            !returnManager.isSfiOrder() -> ReturnRoute.DIRECT
+            returnManager.isSfiRetry() -> ReturnRoute.SFI_RETRY
+            returnManager.isStoreReturn() -> ReturnRoute.SFI_STORE_RETURN
+            else -> ReturnRoute.DIRECT
         }
     }
 
@@ -200,6 +202,35 @@
     }
 
     /**
+     * First half of an SFI retry. Loading is switched off only when the user has to pick a date;
+     * otherwise callReturnService goes on with the submission and ends it.
+     */
+    private fun callSfiRetryRma() {
+        val orderId = returnManager.getOrderId()
+        repository.callReturnRequestRma(orderId, SubmissionCallback<List<SodBO>> { resource ->
+            applySfiRetryResult(resource.data as MutableList<SodBO>?)
+            if (needToFillDRD()) {
+                showLoading.setValue(false)
+                SelectReturnDateActivity.startActivity(QuaravoApplication.get().currentActivity)
+            } else {
+                callReturnService()
+            }
+        })
+    }
+
+    /**
+     * The return is treated as a store return from here on. The box count is taken from the first
+     * SOD, or is 0 when the result has no entries.
+     */
+    private fun applySfiRetryResult(resultSods: MutableList<SodBO>?) {
+        returnManager.setReturnType("STORERETURN")
+        returnManager.setNumBoxes(0)
+        if (resultSods.isNotEmpty()) {
+            returnManager.setNumBoxes(resultSods!!.first().getNumBoxes())
+        }
+    }
+
+    /**
      * Only the country code is set on the address, taken from the session store, and the manager
      * is flagged as using the SFI address.
      */
@@ -219,17 +250,7 @@
         val rmaItems = returnManager.getRmaItems()
         val returnProducts: HashMap<CartItemBO, ReturnLineDTO> = HashMap()
         for (rmaItem in rmaItems) {
-            val returnLineDTO: ReturnLineDTO = ReturnLineDTO()
-            // Fallback reason used when the RMA item carries none
-            var reason: Long = -38L
-            returnLineDTO.setQuantity(getQuantity(rmaItem))
-            returnLineDTO.setSku(rmaItem.getCatentryId())
-            // The item's own reason is used when present; otherwise the fallback set above stays.
-            reason = if (rmaItem.getRtnReasonId() != null) rmaItem.getRtnReasonId() else reason
-            returnLineDTO.setReasonID(reason)
-            returnLineDTO.setReasonDescription(rmaItem.getComment())
-            val cartItem: CartItemBO = CartItemBO()
-            returnProducts[cartItem] = returnLineDTO
+            returnProducts[CartItemBO()] = toReturnLine(rmaItem)
         }
         returnManager.setReturnProducts(returnProducts)
     }
@@ -240,6 +261,18 @@
      */
     private fun getQuantity(rmaItem: RmaItemBO): Long {
         return if (rmaItem.getQuantity() != null) rmaItem.getQuantity().toDouble().toLong() else 1
+    }
+
+    /**
+     * The item's own reason is used when present, otherwise the fallback reason.
+     */
+    private fun toReturnLine(rmaItem: RmaItemBO): ReturnLineDTO {
+        val returnLineDTO = ReturnLineDTO()
+        returnLineDTO.setQuantity(getQuantity(rmaItem))
+        returnLineDTO.setSku(rmaItem.getCatentryId())
+        returnLineDTO.setReasonID(rmaItem.getRtnReasonId() ?: FALLBACK_RETURN_REASON_ID)
+        returnLineDTO.setReasonDescription(rmaItem.getComment())
+        return returnLineDTO
     }
 
     /**
@@ -249,38 +282,37 @@
     private fun callReturnService() {
         val order = returnManager.getOrder()
         if (order != null && order.isRefundDataNeeded()) {
-            val orderId: Long = returnManager.getOrderId()
-            repository.callRefundDataNeeded(orderId, fillRefundDataNeeded(), object : RepositoryCallback<Void> {
-                override fun onChange(resource: Resource<Void>) {
-                    showLoading.setValue(resource.status === Status.LOADING)
-                    if (resource.status === Status.SUCCESS) {
-                        // The event carries no payload; observers react only to the emission.
-                        successRefundBankDataNeededResponse.setValue(null)
-                    } else if (resource.status === Status.ERROR) {
-                        val error: UseCaseErrorBO? = resource.error
-                        showError.setValue(error?.getDescription())
-                    }
-                }
-            })
+            sendRefundData()
         } else {
-            val orderId: Long = returnManager.getOrderId()
-            repository.callReturnRequest(orderId, fillReturnDTO(), object : RepositoryCallback<Long> {
-                override fun onChange(resource: Resource<Long>) {
-                    showLoading.setValue(resource.status === Status.LOADING)
-                    if (resource.status === Status.SUCCESS) {
-                        // A resource flag chooses between the inverted flow's success screens and
-                        // the return summary.
-                        if (ResourceUtil.getBoolean(R.bool.return_inverted_flow)) {
-                            navigateToSuccessInvertedFlow()
-                        } else {
-                            ReturnSumaryActivity.startActivity(QuaravoApplication.get().currentActivity)
-                        }
-                    } else if (resource.status === Status.ERROR) {
-                        val error: UseCaseErrorBO? = resource.error
-                        showError.setValue(error?.getDescription())
-                    }
-                }
-            })
+            sendReturnRequest()
+        }
+    }
+
+    private fun sendRefundData() {
+        val orderId: Long = returnManager.getOrderId()
+        repository.callRefundDataNeeded(orderId, fillRefundDataNeeded(), SubmissionCallback<Void> {
+            showLoading.setValue(false)
+            // The event carries no payload; observers react only to the emission.
+            successRefundBankDataNeededResponse.setValue(null)
+        })
+    }
+
+    private fun sendReturnRequest() {
+        val orderId: Long = returnManager.getOrderId()
+        repository.callReturnRequest(orderId, fillReturnDTO(), SubmissionCallback<Long> {
+            showLoading.setValue(false)
+            navigateToReturnResult()
+        })
+    }
+
+    /**
+     * A resource flag chooses between the inverted flow's success screens and the return summary.
+     */
+    private fun navigateToReturnResult() {
+        if (ResourceUtil.getBoolean(R.bool.return_inverted_flow)) {
+            navigateToSuccessInvertedFlow()
+        } else {
+            ReturnSumaryActivity.startActivity(QuaravoApplication.get().currentActivity)
         }
     }
 
@@ -330,4 +362,26 @@
     val ipnPassport: String get() = returnManager.getIpnPassport()
 
     val documentType: String get() = returnManager.getDocumentType()
+
+    /**
+     * Progress and error handling shared by all remote calls of a submission. Success leaves the
+     * loading flag untouched, because another call may follow: an onSuccess action that ends the
+     * submission has to switch the flag off itself.
+     */
+    private inner class SubmissionCallback<T : Any>(
+        private val onSuccess: (Resource<T>) -> Unit
+    ) : RepositoryCallback<T> {
+
+        override fun onChange(resource: Resource<T>) {
+            if (resource.status === Status.SUCCESS) {
+                onSuccess(resource)
+                return
+            }
+            showLoading.setValue(resource.status === Status.LOADING)
+            if (resource.status === Status.ERROR) {
+                val error: UseCaseErrorBO? = resource.error
+                showError.setValue(error?.getDescription())
+            }
+        }
+    }
 }
